Patient activity records keep the activity date, the filing date and both coordinates as unchecked text, so every screen that wants to order records or use a position has to parse that text itself. Comparing the raw text goes wrong as soon as a month or day has one digit. A record should be able to give its two dates as real calendar days and its coordinates as degrees, say whether it has a usable position, and offer a latest-activity-first ordering. Unreadable or impossible values must be recognisable as such and sort last. Existing text accessors and stored data must stay as they are.

The record is a plain text holder. The setters for the filing date, the activity date and the longitude assign whatever they receive, and the coordinate fields start as empty strings. The comment above the activity date getter admits the consequence: the two dates are free text with no format check, so a caller that sorts or compares them must parse them first. That pushes a rule about this record's own data onto everyone who reads it.

The trap is that the text looks comparable. Take two activity dates, "2016-5-9" and "2016-10-1". As strings the first is greater, because the character 5 is greater than 1 at the first difference, so a latest-first list built on the text puts May above October. With the new ordering both become calendar days, 9 May and 1 October, and the October record comes first. Zero-padded text would sort correctly by luck, but nothing in the setters guarantees padding.

I considered making the setters strict or normalising the text on the way in. I reject that, because the add screen passes the contents of its text views straight to these setters, and the add and detail screens put the dates straight back into views. A setter that rewrites or refuses text would change what the user sees and probably what is sent to the server. Reading the text into a value on demand leaves the stored strings alone.

For the same reason I do not add parsed fields. The class is Serializable with a fixed serialVersionUID, and an extra instance field would become part of the serialized state and could drift away from the text it came from. Computing the day from the text each time costs a little during a sort, but there is only one source of truth. The pattern and the comparator are static, so they stay out of the serialized state too.

Naming matters more than usual here. Some serializers discover properties through getter names, and if such a tool is used on this bean, a new getter would silently appear in its output. I therefore name the methods activityDay, fillDay, latitudeValue, longitudeValue and hasPosition, none of which follows the get or is convention. Which serializer the program uses still has to be checked, but this choice is harmless either way, and the header comment says that the value methods carry no get prefix.

The exact date format is not stated anywhere I can rely on, so I do not want to bet on one separator. The pattern takes four digits, one non-digit, one or two digits, one non-digit, one or two digits, and then optionally a non-digit followed by anything. That reads "2016-05-04", "2016/5/4" and "2016年5月4日" as the same day, and "2016-05-04 10:20" as that day too with the time dropped. A SimpleDateFormat would need a list of patterns, and its parse method ignores trailing text, which hides bad input.

Matching digits is not enough, because "2016-02-30" has the right shape. A lenient calendar would roll it over to 1 March, which is worse than no answer. I clear a GregorianCalendar, turn leniency off, set the three fields and ask for the time; an impossible day then raises IllegalArgumentException, which I turn into null. I construct GregorianCalendar directly, since Calendar.getInstance may choose another calendar system in some locales and misread the year.

Null is the right signal for a missing day, since an empty string is a normal state for this record and not an error. Text that is null, empty or of the wrong shape never reaches the calendar: null is treated as empty, and the pattern does not match. The result is midnight in the device's time zone, which suits comparing days with each other but should not be mistaken for a moment in time, so the method comments say so.

The ordering is a Comparator constant and not a Comparable implementation. Latest first is one useful order for a list, not the natural order of a patient activity record, and another screen may want a different one. It compares activity days first and falls back to filing days on a tie. When one day is unreadable, that record goes after the other; when both are unreadable they count as equal at that step. This keeps the comparison consistent in both directions, which the library sort needs in order not to complain about its contract.

Coordinates follow the same idea with a different signal. The value methods return a double, and NaN marks anything that is not a usable number. An empty latitude gives NaN, "38.04" gives 38.04, and "114.51" as a latitude gives NaN because it lies beyond 90 degrees, while the same text as a longitude is accepted within 180. The range check is written so that infinite values and the text "NaN" also fail it. I prefer NaN to a boxed null here because a forgotten check then spoils a calculation visibly and does not crash an unboxing.

hasPosition answers the question a caller actually asks, whether both halves can be read. I deliberately do not treat zero and zero as missing: it lies within range, and whether the location source ever uses it to mean no fix still has to be checked. If it does, this method is the natural place to add that rule, and callers will not have to change.

The comments have to move with the code. The remark that a caller must parse the dates first stops being true, so it points to the day methods and the ordering instead, while still saying that nothing is checked on the way in. The coordinate comment keeps its note on the m prefix and gains a pointer to the numeric forms. The statement that getters and setters pass values through unchanged remains true as it stands.

Tests should pin the ordering of "2016-5-9" against "2016-10-1", the tie broken by filing day, and an empty activity date landing last whichever side of the comparison it is on. They should check that "2016-02-30" and null give no day, that the three separator styles agree, and that latitudes of 90 and -90 are accepted while 90.1 is not. One more should confirm that after all these calls the text getters still return exactly what was set, since that is the promise to existing callers.

@@ -2,10 +2,18 @@
  * Holds one patient activity record: who filed it, where and when the activity happened, a
  * description, a remark, coordinates and a DetailJson text. Every field starts with a String
  * default, "0" for Id and "" for the rest. Getters and setters pass values through unchanged.
+ * The dates and coordinates can also be read as typed values; those methods carry no get prefix,
+ * so they do not count as bean properties.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientActiveVO implements Serializable {
 
@@ -13,6 +21,17 @@
 	 * 用药户活动明细类VO
 	 */
 	private static final long serialVersionUID = 1L;
+	// 年、月、日三段数字，各隔一个非数字字符，后面可以带时间
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})([^0-9].*)?");
+	/** Latest activity first, then latest filing. A day that cannot be read goes last. */
+	public static final Comparator<PatientActiveVO> LATEST_ACTIVITY_FIRST = new Comparator<PatientActiveVO>() {
+		@Override
+		public int compare(PatientActiveVO a, PatientActiveVO b) {
+			int result = compareLatestFirst(a.activityDay(), b.activityDay());
+			return result != 0 ? result : compareLatestFirst(a.fillDay(), b.fillDay());
+		}
+	};
 	private String Id="0"; // ID
 	private String SellerCode=""; // 销售代表
 	private String FillDate=""; // 建档日期（年月日）
@@ -26,6 +45,7 @@
 	/**
 	 * Coordinates are text. getmLatitude and setmLatitude keep the m prefix of the field names, so
 	 * the bean property names are mLatitude and mLongitude.
+	 * latitudeValue and longitudeValue give the same coordinates as degrees.
 	 */
 	private String mLatitude=""; // 纬度
 	private String mLongitude=""; // 经度
@@ -53,6 +73,10 @@
 	public void setFillDate(String fillDate) {
 		FillDate = fillDate;
 	}
+	/** The day in FillDate at local midnight, or null when the text is not a real day. */
+	public Date fillDay() {
+		return parseDay(FillDate);
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -66,14 +90,41 @@
 		PharmacyID = pharmacyID;
 	}
 	/**
-	 * ActivityDate and FillDate are free text with no format check, so a caller that sorts or
-	 * compares them must parse them first.
+	 * ActivityDate and FillDate are free text with no format check on the way in. Do not sort or
+	 * compare the text itself; use activityDay and fillDay, or LATEST_ACTIVITY_FIRST for a list
+	 * of records.
 	 */
 	public String getActivityDate() {
 		return ActivityDate;
 	}
 	public void setActivityDate(String activityDate) {
 		ActivityDate = activityDate;
+	}
+	/** The day in ActivityDate at local midnight, or null when the text is not a real day. */
+	public Date activityDay() {
+		return parseDay(ActivityDate);
+	}
+	private static Date parseDay(String text) {
+		Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false); // 2月30日之类的日期不顺延
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static int compareLatestFirst(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
 	}
 	public String getActivityDescribe() {
 		return ActivityDescribe;
@@ -111,6 +162,29 @@
 	public void setmLongitude(String mLongitude) {
 		this.mLongitude = mLongitude;
 	}
+	/** Latitude in degrees, or NaN when the text is no number from -90 to 90. */
+	public double latitudeValue() {
+		return parseDegrees(mLatitude, 90);
+	}
+	/** Longitude in degrees, or NaN when the text is no number from -180 to 180. */
+	public double longitudeValue() {
+		return parseDegrees(mLongitude, 180);
+	}
+	/** True when both coordinates can be read as degrees. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getDetailJson() {
 		return DetailJson;
 	}
